The blood pressure chart shows each day only as a bar from its lowest to its highest reading, and the bars of different days are not connected. A single outlier stretches a bar, and nothing shows where most readings of that day lie or whether the level drifts over the window. Callers should be able to ask, when they refresh the chart, for a line per measure that joins the average of each day's readings. A day with one reading, or a window with one day, must still show its average. Existing calls must keep drawing what they draw today.

Today a refresh reduces every day to two numbers per measure. The loop over a day's readings starts with sysMin and diaMin taken from the first reading, sets the maxima to the same entries, and replaces an extreme whenever a reading goes beyond it. Nothing else about the readings survives the loop. Each day then contributes set1 and set2 to setList, and those go into LineData as separate line sets, so no line ever runs from one day to the next.

That loses what a reader of a blood pressure report probably wants most, the general level and its direction. Take one day with systolic readings 120, 122 and 160, and another with 120, 158 and 160. Under the present lines both become a bar from 120 to 160, and the chart cannot tell them apart. Yet on the first day one reading is unusual, while on the second most readings are high. With an average added, the first day gets a point at 134, from 402 divided by 3, and the second one at 146, from 438 divided by 3. The line between them makes the difference plain.

I compute the average inside the existing loop, because it already visits every reading of the day once. Two float sums that start at zero for each day are enough, and dividing by metaList.size() after the loop gives the value. The division is safe: the comment above setList states that every group holds at least one record, which is also what lets the code read metaList.get(0). As the sums are floats, the quotient keeps its fraction instead of being cut to a whole number.

The x value of each average is seq, the epoch day that the group's first reading gives and that the initial minimum already uses. The average therefore sits on the same vertical as the bar it belongs to. I considered averaging the minimum and maximum instead, since both are at hand, but that gives 140 for both days in the example and hides exactly the difference I am after.

Joining the days needs one set per measure that spans all of them, not another set per day. So I collect the averages in two lists that live outside the day loop, and build the sets once the loop is done. The library expects the entries of a line set in ascending x order. The groups are reversed just before the loop, with a comment that this puts them in time order, so adding one average per group yields that order as long as the records arrive newest first, which they probably do.

This has to be a choice of the caller. Extra lines on every chart would change the look of screens and reports that nobody asked to change, so the current four-argument refreshChart stays and passes false to a version with one more boolean, showDailyMean. Existing calls compile as before. With false, the two lists are filled but never handed to the chart, so setList holds only the bar sets it holds today.

For the styling I do not reuse createLineSet as it is. Its comment says the thick, half-transparent line without circles is meant to look like a solid bar, which is wrong for a trend. A separate small builder gives a thin line at full opacity in the color of the measure. The same color resources go with the same measures as for the bars, so the existing legend colors still tell the two lines apart. I leave the legend alone; it is set up in initChart, and a separate entry for the averages would be a further step.

The sparse cases decide whether the average line may go without circles. If the window contains readings on only one day, the set has a single entry, and a line through one point draws nothing. Small filled circles fix that: a lone day with a single reading of 130 yields an average of exactly 130 and a dot there. Days without readings get no entry, so the line runs straight from the last day with data to the next one. I think that is right for a trend, and I say so in the method's comment so that nobody takes the segment for measured values.

Order within setList matters too. The average sets go in after all the bar sets, so they are drawn over the broad bars instead of beneath them. I also switch highlighting off for them, because a tap on an average has nothing further to show. The header comment lists the sets that a refresh builds, so it has to mention the optional ones as well.

A test should pin the chart's line data. With two days of readings and the option off, I expect four line sets; with it on, six, the last two holding one entry per day in ascending order, with systolic values 146 and 134 if the second example day comes first. A single day with one reading should give an average set of one entry equal to that reading, with circles enabled. The four-argument call should match the result of passing false.

@@ -3,9 +3,9 @@
  * per UTC day, over a trailing window of days ending today. initChart must run first: it sets the
  * look, the legend, the fixed 0–250 y range and an x-axis formatter that reads each x value as a
  * UTC epoch day. refreshChart then groups the records by day and builds one line set per day and
- * per measure, plus two scatter sets for the end points. It also sets the x range, which the
- * formatter uses to pick its labels. Both methods share only the chart object and this epoch-day x
- * convention.
+ * per measure, plus two scatter sets for the end points. On request it adds one more line set per
+ * measure that joins the daily means. It also sets the x range, which the formatter uses to pick
+ * its labels. Both methods share only the chart object and this epoch-day x convention.
  */
 package com.evvelor.bp.utils;
 
@@ -148,7 +148,21 @@
 
     }
 
+    /**
+     * Fills the chart with one min-to-max bar per day and measure, without the daily mean lines.
+     */
     public static void refreshChart(Context context, CombinedChart mChart, RealmResults<BeBpResult> recordList, int chartRange) {
+        refreshChart(context, mChart, recordList, chartRange, false);
+    }
+
+    /**
+     * Fills the chart with one min-to-max bar per day and measure.
+     *
+     * @param showDailyMean true to also draw, for each measure, a thin line that joins the means
+     *                      of each day's readings. Days without readings have no point of their
+     *                      own; the line runs straight across them.
+     */
+    public static void refreshChart(Context context, CombinedChart mChart, RealmResults<BeBpResult> recordList, int chartRange, boolean showDailyMean) {
         // A null or empty list ends in the else branch at the bottom, which clears the chart data.
         if (recordList != null && !recordList.isEmpty()) {
 
@@ -186,6 +200,9 @@
             // early return shows is in range, and each later group is created with a record. This
             // makes metaList.get(0) below safe.
             ArrayList<ILineDataSet> setList = new ArrayList<>();
+            // One entry per day with readings, at the mean of that day.
+            ArrayList<Entry> sysMeans = new ArrayList<>();
+            ArrayList<Entry> diaMeans = new ArrayList<>();
             // 按时间正序
             Collections.reverse(dataList);
             for (List<BeBpResult> metaList : dataList) {
@@ -198,7 +215,11 @@
                 Entry diaMin = new Entry(seq, metaList.get(0).getDia());
                 Entry sysMax = sysMin;
                 Entry diaMax = diaMin;
+                float sysSum = 0f;
+                float diaSum = 0f;
                 for (BeBpResult record : metaList) {
+                    sysSum += record.getSys();
+                    diaSum += record.getDia();
                     long day = TimeUnit.MILLISECONDS.toDays(record.getGMT0Date().getTime());
                     if (record.getSys() > sysMax.getY()) {
                         sysMax = new Entry(day, record.getSys());
@@ -231,6 +252,13 @@
                 LineDataSet set2 = createLineSet(context, diaValues, R.color.sys_mark);
                 setList.add(set1);
                 setList.add(set2);
+                sysMeans.add(new Entry(seq, sysSum / metaList.size()));
+                diaMeans.add(new Entry(seq, diaSum / metaList.size()));
+            }
+            if (showDailyMean) {
+                // Added after all bars so that the mean lines are drawn on top of them.
+                setList.add(createMeanSet(context, sysMeans, R.color.dia_mark));
+                setList.add(createMeanSet(context, diaMeans, R.color.sys_mark));
             }
             CombinedData data = new CombinedData();
             LineData lineData = new LineData(setList);
@@ -281,6 +309,22 @@
         }
     }
 
+    private static LineDataSet createMeanSet(Context context, ArrayList<Entry> values, int colorId) {
+        LineDataSet set = new LineDataSet(values, "");
+        int color = context.getResources().getColor(colorId);
+        // Thin and opaque, so that the line stands out from the half transparent bars.
+        set.setColor(color);
+        set.setLineWidth(1.5f);
+        // The circles keep the mean visible when only one day has readings and there is no line.
+        set.setDrawCircles(true);
+        set.setCircleColor(color);
+        set.setCircleRadius(2.5f);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
     private static LineDataSet createLineSet(Context context, ArrayList<Entry> values, int colorId) {
         LineDataSet set = new LineDataSet(values, "");
         // The color resource id is resolved here and drawn at LINE_DATA_ALPHA. The thick line with
